When the news list fails to load, the screen shows a short toast, hides the progress spinner and leaves an empty list. This happens when the server is unreachable, the reply is malformed, or an item lacks a field. The only way to try again is to leave the screen and come back. Instead, a load failure should keep the same error text on screen and offer a Retry choice that repeats the request, plus a way to dismiss it and keep the empty list. Retrying matters most on flaky mobile connections, where a second attempt usually works.

Today `loadNews` shows the shared progress dialog through `Globals.showProgress(this)` and sends one request for `news/list` with `lang` set to `az`. There are five error exits in its handler. The first is an empty JSON object. The second is a `JSONException` thrown while reading the `news` array or drawing it. The third is a top-level JSON array. The fourth is a failure with a string body. The fifth is a failure with a JSON body, which forwards to the string variant. Each exit does the same thing: it makes a `Toast` with "News load error." (the catch appends the exception message) and dismisses `Globals.progress`. After that the activity has nothing on screen except an empty `ListView`. `loadNews` is only called from `onCreate`, so there is no second attempt unless the activity is recreated.

The cause is simply that the error exits end the flow. A toast disappears after a moment and cannot be acted on. I want every failure to end in something the user can respond to: a dialog showing the same message, with a Retry button that calls `loadNews()` again and a Close button that just dismisses the dialog and leaves the screen as it is now.

Rather than touching five call sites with five copies of dialog-building code, I'll add one package-private helper in the activity that takes the message text. It first dismisses `Globals.progress`, so the ordering stays as today, where the spinner always goes away. Then it builds an `AlertDialog` with that message, a "Retry" positive button whose listener calls `loadNews()`, and a "Close" negative button with a null listener. Each error exit then collapses to a single call to that helper. The toast-plus-dismiss pair is exactly what repeats across all exits, so folding it into one place also makes the handler shorter.

I considered keeping the toast and adding the dialog on top. That would show the same text twice at once, so the dialog replaces the toast. The message strings stay exactly as they are: "News load error." for the plain cases, and "News load error. " followed by `e.getMessage()` in the catch. Once no toast is left, the `Toast` import is unused, so it goes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Another option the code suggests is to retry automatically inside `onFailure`. That would loop forever against a server that stays unreachable, and it would spin without the user knowing why. An explicit button avoids both problems. Retry goes through `loadNews()` itself, so it calls `Globals.showProgress(this)` again, builds fresh `RequestParams`, and attaches a new handler. Nothing has to be reset by hand.

One edge case matters for a dialog that a toast never had to worry about. The response can arrive after the user has already backed out of the screen. Showing an `AlertDialog` on a finishing activity risks a leaked-window error, so the helper returns right after dismissing the progress when `isFinishing()` is true. The dismiss itself stays unconditional, as it is now. The dialog is left cancelable, so the back key behaves like Close.

Retry after a partial parse is safe. `drawList` builds its rows into a local list and only calls `list.setAdapter` after the loop finishes. A missing `title` on the third item therefore throws before the adapter is set, and the list is unchanged when the dialog appears. A successful retry then sets the adapter normally. The else-branch comment about `drawList` running before the dismiss stays true. The comment in the JSON-body `onFailure` says both failures "share the toast and dismiss above", so it now has to mention the error dialog instead. The block comment at the top says the handler "shows a toast", which also needs rewriting to describe the dialog and its Retry button.

Two examples make the change concrete. If the server answers with `{}`, today the user sees the toast "News load error." briefly and then an empty list for good. Afterwards the spinner closes and a dialog reading "News load error." stays up. Tapping Retry brings the spinner back and issues the same `news/list` request with `lang=az`. If that reply is a proper `{"news":[...]}`, the rows appear. In the second example, the server answers `{"news":[{"text":"x"}]}`. `getString("title")` throws. Today a toast shows "News load error. " plus the exception text. Afterwards the dialog shows that same combined text, and Close leaves the empty list exactly as today.

A test should cover several things. The test setup already builds the activity through Robolectric's `buildActivity(...).setup()`, and that keeps working because `onCreate` is untouched. A test could call the new helper directly with a message and assert that the latest `AlertDialog` shows that text. It could then click the positive button and check that a new request goes out, or that the progress dialog is shown again. A second case should call `finish()` first and assert that no dialog is shown while the progress is still dismissed. Any test that currently asserts on the toast text would need to look at the dialog message instead. That is the one change a caller or tester can observe: the error text moves from a toast into a dialog with Retry and Close.

Nothing else changes. The request path, the parameters, the success path through `drawList` and the `super.onFailure` call in the string-body failure all stay as they are. The caller in the main activity still just starts this activity by its class, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * loadNews shows the shared progress dialog and asks the server for the news list. Its handler
- * then either draws the list or shows a toast, and every path, good or bad, dismisses the dialog.
+ * then either draws the list or shows an error dialog whose Retry button runs loadNews again and
+ * whose Close button leaves the screen as it is. Every path, good or bad, dismisses the progress
+ * dialog, and the error dialog is skipped when the activity is already finishing.
  * drawList turns the news array into rows for a stock two-line ListView.
  */
 package az.myapps.mobilemagazine.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import az.myapps.mobilemagazine.BaseActivity;
 import az.myapps.mobilemagazine.R;
@@ -57,8 +60,7 @@
                     // array throws into the catch below.
                     if (response.length() == 0)
                     {
-                        Toast.makeText(NewsActivity.this, "News load error.", Toast.LENGTH_SHORT).show();
-                        Globals.progress.dismiss();
+                        showLoadError("News load error.");
                     }
                     else
                     {
@@ -69,32 +71,52 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(NewsActivity.this, "News load error. " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    Globals.progress.dismiss();
+                    showLoadError("News load error. " + e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-                Toast.makeText(NewsActivity.this, "News load error.", Toast.LENGTH_SHORT).show();
-                Globals.progress.dismiss();
+                showLoadError("News load error.");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(NewsActivity.this, "News load error.", Toast.LENGTH_SHORT).show();
-                Globals.progress.dismiss();
+                showLoadError("News load error.");
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             // No reply (a network failure) or a reply that is not valid JSON arrives here.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Forwards with a null body so both kinds of failure share the toast and dismiss
+                // Forwards with a null body so both kinds of failure share the error dialog
                 // above.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message with a Retry button that loads the news
+     * again and a Close button that keeps the current list. Nothing is shown if the activity is
+     * already finishing.
+     */
+    void showLoadError(String message)
+    {
+        Globals.progress.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
